The member-only substitutions extracted from a condition tree can claim more than the condition guarantees. Negation is not taken into account, so a negated AND keeps one side on its own. For example, "!(m is Number && x is String)" yields "!(m is Number)", which does not follow from the original. A negated OR over a member and a local loses the member part that does follow, and an OR of two member tests is discarded outright.

The extraction should follow the same negation rules the textual rendering already uses. What it keeps must always be implied by the original condition, and it should keep as much as that allows.

Today getMemberSubstitutions walks the tree without knowing whether it sits under a NOT. A NOT node rebuilds NOT over whatever its child returns. A PARENTHESIS node rebuilds a group. An AND returns whichever side still has member parts, or an AND of both when both do. An OR always yields null.

The AND rule is only safe when the AND is read positively. Knowing "a && b" lets us keep "a" alone. Under a NOT, though, "!(a && b)" means "!a || !b", and that does not let us keep "!a".

Take NOT(AND(m is Number, x is String)), where m is a member and x is a local. The AND child returns m is Number because the x side is null. The NOT then wraps it into NOT(m is Number). That tells the caller m is not a Number on a path where m may well be a Number and only x failed its test. This is an unsound fact about a member's type.

The opposite gap exists for OR. NOT(OR(m is Number, x is String)) is "!m && !x", so "!(m is Number)" is a valid consequence. The present code returns null for any OR, so it is lost. A plain OR of two member tests, "m is A || n is B", is also a valid member-only condition and is thrown away.

The rest of the class already has the right model. getSubstitutionString carries a negate flag, and a NOT flips it for its children. It picks a joinOp, AND when not negated and OR when negated, and only the join operator may drop a side that has nothing to say. The other operator either keeps both sides or vanishes. getSubstitutions uses the same split. Member extraction is the one tree walk that ignores this, so I want it to follow the same discipline rather than invent a separate rule.

The plan is for the public getMemberSubstitutions() to delegate to getMemberSubstitutions(false). The overload computes negateSubnodes the same way getSubstitutionString does. NOT and PARENTHESIS rebuild around a non-null child as before. For AND and OR, if both sides produced something, the node is rebuilt with its own operator. If only one did, that side is returned only when the operator is the join operator for the current polarity; otherwise the result is null.

Children are reached through a small static helper. It calls the negation-aware overload on node children and the plain interface method on leaves and EMPTY. This mirrors how getSubstitutionString treats its children, and the TypeSubstitution interface and the leaf classes can stay as they are.

I checked that each rule only ever weakens the condition in a positive context and strengthens it in a negated one. That way, wrapping a NOT around the result keeps it implied by the original. Positively, dropping a side of an AND is a weakening. An OR rebuilt from two weakened sides is still implied by the original OR, so keeping it is sound. Under negation, the rebuilt child has to imply the original child. An OR can keep a single side, since that side implies the disjunction. An AND needs both sides, because one conjunct does not imply the conjunction. A null from a leaf simply propagates, so a non-member leaf under negation never lets a partial AND through.

With the examples: NOT(AND(m is Number, x is String)) now runs the AND with negate true. The join operator is then OR, the right side is null, and AND is not the join operator, so the AND returns null and so does the NOT. Before, it returned NOT(m is Number). NOT(OR(m is Number, x is String)) now gives NOT(m is Number) where it gave null. AND(m is Number, x is String) outside any NOT still gives m is Number, exactly as before. OR(m is A, n is B) outside any NOT now gives OR(m is A, n is B) instead of null.

Callers will notice those differences. LocalsSymbolTable folds member substitutions into an AND chain, and it now receives fewer unsound negations and some additional OR and negated-OR facts. Positive AND chains, NOT over a leaf and grouping behave as they did. Evaluation order differs slightly, since the left child is now computed before the operator is examined. The member extraction is a pure builder, so that should not matter, though it is probably worth confirming the leaf implementations have no side effects.

EMPTY deserves a thought. If EMPTY returns itself from getMemberSubstitutions rather than null, an AND or OR may be rebuilt with an EMPTY side. The existing rendering already drops or collapses such nodes according to the same join rule, so the output stays consistent. The comment inside the method describes the old "NOT, AND and PARENTHESIS only" behaviour and the class comment at the top says nothing of negation, so I am rewriting them to describe the negation-aware rules.

Tests should pin down the four cases above. NOT over a mixed AND must yield null. NOT over a mixed OR must yield the negated member leaf. A positive OR of two members must be kept whole. A positive mixed AND must keep only its member side. A double NOT should behave like the positive case, and PARENTHESIS should be transparent in both polarities.

@@ -3,7 +3,8 @@
  * AND, OR, NOT and grouping. For a chosen variable it renders as text the conditions that hold for
  * it. Negation is pushed down to the children so that branches about other variables are dropped
  * where that keeps the result valid. getMemberSubstitutions builds a new tree of member-only
- * parts, while isMemberSubstitution and clearVariableSubstitutions prune children in place by
+ * parts under the same negation rules, so that the result is always implied by the original
+ * condition, while isMemberSubstitution and clearVariableSubstitutions prune children in place by
  * replacing them with EMPTY.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution;
@@ -183,33 +184,48 @@
 
     @Override
     public TypeSubstitution getMemberSubstitutions() {
-        // Only NOT, AND and PARENTHESIS are rebuilt, and an OR yields null. An AND keeps whichever
-        // sides have member parts and returns null when neither does.
+        return getMemberSubstitutions(false);
+    }
+
+    public TypeSubstitution getMemberSubstitutions(boolean negate) {
+        // Negation is passed down as in getSubstitutionString. Only the join operation (AND
+        // without negation, OR under negation) may keep a single side; the other operation is
+        // rebuilt only when both sides have member parts, since keeping one side of it would
+        // claim more than the original condition. Traced for member m and local x: AND(m, x)
+        // gives m, NOT(AND(m, x)) gives null and NOT(OR(m, x)) gives NOT(m).
+        boolean negateSubnodes = (mOp == Operation.NOT ? !negate : negate);
+
+        TypeSubstitution left = getMemberSubstitutions(mLeft, negateSubnodes);
+
         if (mOp == Operation.NOT) {
-            TypeSubstitution left = mLeft.getMemberSubstitutions();
             if (left != null) {
                 return new TypeSubstitutionNode(Operation.NOT, left);
             }
-        } else if (mOp == Operation.AND) {
-            TypeSubstitution left = mLeft.getMemberSubstitutions();
-            TypeSubstitution right = mRight.getMemberSubstitutions();
-
-            if (left == null) {
-                return right;
-            } else if (right == null) {
-                return left;
-            } else {
-                return new TypeSubstitutionNode(Operation.AND, left, right);
-            }
         } else if (mOp == Operation.PARENTHESIS) {
-            TypeSubstitution left = mLeft.getMemberSubstitutions();
             if (left != null) {
                 return new TypeSubstitutionNode(Operation.PARENTHESIS, left);
             }
+        } else if ((mOp == Operation.AND) || (mOp == Operation.OR)) {
+            TypeSubstitution right = getMemberSubstitutions(mRight, negateSubnodes);
+            Operation joinOp = (negate ? Operation.OR : Operation.AND);
+
+            if ((left != null) && (right != null)) {
+                return new TypeSubstitutionNode(mOp, left, right);
+            } else if (mOp == joinOp) {
+                return (left == null ? right : left);
+            }
         }
 
         // Default
         return null;
+    }
+
+    private static TypeSubstitution getMemberSubstitutions(TypeSubstitution expr, boolean negate) {
+        // Node children receive the negation flag, while leaves and EMPTY answer for themselves.
+        if (expr instanceof TypeSubstitutionNode) {
+            return ((TypeSubstitutionNode)expr).getMemberSubstitutions(negate);
+        }
+        return expr.getMemberSubstitutions();
     }
 
     @Override
